Callers of the Bluetooth activity predicate cannot easily tell whether an accessory is actually known. The name and address getters fall back to a private "Unknown" text, so the only way to check is comparing against a literal. We want a direct way to ask whether the current data identifies a device.

Today `getBtDeviceName` and `getBtMacAddress` return the data value when the bundle holds the key with a non-null value. Otherwise they return `UNKNOWN`, a private instance field set to "Unknown". That is convenient for display but awkward for decisions. Code such as the driving context probably wants to know whether a real accessory is behind the predicate. Its only option is to copy the "Unknown" literal and compare strings, because the field itself is not reachable from outside the class.

I want to fix both halves of that. First, `UNKNOWN` becomes a public static constant. Callers that still need to recognise the fallback in a displayed name can then refer to it instead of duplicating the text. The name stays the same, and turning a private instance field into a public static one breaks no existing reference, since the getters use it unqualified. Second, I add a boolean query that answers whether the data carries a usable Bluetooth address. I could define that query as `!UNKNOWN.equals(getBtMacAddress())`, but the getter passes through whatever string is stored. An empty address would then count as a device. A sentinel comparison also ties the answer to a display text. So the query reads the address directly from the predicate data and accepts it only when it is non-null and non-empty.

Some examples show the difference. With a bundle holding "bluetooth_address" = "00:11:22:33:44:55", the getter returns that address and the new query returns true. With no bundle at all, or a bundle without the key, the getter returns "Unknown" and the query returns false. With the key mapped to an empty string, the getter returns "" today and will still do so, while the query returns false. The existing getters, their defaults and `getConfidence` keep their behaviour. The comment on the constant only needs to say that it is now available to callers.

A test should cover four cases for the query: a null bundle, a missing key, a key mapped to null, and an empty string, all giving false. A normal address should give true. It should also check that `getBtMacAddress` still returns "Unknown" for the missing-key case, which now equals the public constant.

@@ -26,9 +26,10 @@
 
     public static final String ID = "bt_activity_context";
     /**
-     * Fallback returned by the device name and address getters when no value is present.
+     * Fallback returned by the device name and address getters when no value is present. Public so
+     * that callers can recognise the fallback without duplicating the text.
      */
-    private final String UNKNOWN = "Unknown";
+    public static final String UNKNOWN = "Unknown";
 
     public BtActivityContextPredicate(PredicateMgrCallback predicateCallback) {
         super(ID, predicateCallback);
@@ -106,4 +107,17 @@
         }
         return UNKNOWN;
     }
+
+    /**
+     * Returns true when the predicate data carries a non-empty Bluetooth address, so callers can
+     * tell an identified accessory apart from the UNKNOWN fallback of the getters.
+     */
+    public boolean hasBtDevice() {
+        BaseBundle data = getPredicateData();
+        if (data == null) {
+            return false;
+        }
+        String address = data.getString("bluetooth_address");
+        return address != null && !address.isEmpty();
+    }
 }
